When a live stream breaks, the player screen reports the error as unhandled and never tries again, so one short network drop ends the viewing until the user leaves and comes back. Let whoever opens the player ask for automatic reconnection with an integer extra named `reconnecttimes`, the number of consecutive attempts allowed. Each attempt should follow a short pause and tell the viewer it is happening. A stream that played well for a while before breaking gets its full allowance again. Nothing may reconnect after the stream completes or the screen closes. Without the extra, behaviour stays as it is today.

The player screen today does nothing about a broken stream. onError returns false whatever what and extra hold, and its comment says that no error is handled there. The screen prepares the source once, at the end of configurePlayer, and an error does not lead back to that point. For a recorded file that would be tolerable, but a live stream depends on a connection that can drop for a second and be fine again, and here a brief drop costs the viewer the whole session.

The natural place to react is onError itself, because it is where the activity learns of the failure and its boolean result says whether the failure was dealt with. I want it to return true when a new attempt is waiting and false when there is none. By the usual convention of player callbacks, false probably lets the view do its own fallback, perhaps even raise completion. That would be harmful while I am about to reconnect, since onCompletion resets and releases the player.

I make this opt-in. SshdItemActivity starts this screen with an ordinary intent, and LiveVideoTest opens it too, and neither should find its error behaviour changed without asking. The screen already takes its input from intent extras, rtmpurl and title, so a third one, reconnecttimes, fits the way callers talk to it. It is an int with a default of 0. With 0 the check for remaining attempts fails at once and onError still returns false. A negative value ends in the same result, so it needs no special treatment.

For the attempt itself I reset the view and run configurePlayer again, instead of only calling prepare a second time. A player that has failed normally has to be reset before it accepts a source, and a reset probably also drops the options that were set on it. configurePlayer already sets the source and then prepares, in the right order, so reusing it keeps the first connection and every later one on the same path. Whether DongbaoVideoView accepts a source again after reset still has to be checked on a device, though the pair of operations suggests that it does.

I do not want to reconnect straight from inside the callback. Resetting a player while it is still delivering its own error is risky, and an immediate retry would probably hit the same dead network. So the attempt is posted to a Handler on the main looper with a delay of 3000 milliseconds. A fixed delay is enough here: the number of consecutive attempts is limited by the caller, so a growing delay would add complexity without much gain.

One break may produce more than one error. If each of them counted, an allowance of three could be spent in a moment. I therefore remember that an attempt is waiting, and while it is, a further error returns true without touching the count or posting anything. The flag is cleared when the attempt starts, so an error from the new connection counts as a new failure.

The harder question is when the count should start again. Never resetting it would punish a long broadcast: three drops spread over two hours would exhaust an allowance of three. Resetting it as soon as a picture appears goes too far the other way, because a stream that shows one frame and dies each time would reconnect for ever. I settle on time: the count goes back to zero only if the break comes at least 30000 milliseconds after the picture first appeared on that connection.

To know when the picture appeared I use onVideoSizeChanged, which is empty today. A size with positive width and height is a reasonable sign that video has arrived. Only the first such call per connection records the time, so a later change of resolution does not shorten the measured period. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump when the device corrects it. The recorded time is cleared when the next attempt starts, not when the error comes in, so a late size event from the failed connection cannot be mistaken for the new one.

Completion needs care. onCompletion resets and releases the player it is given, and an attempt firing after that would act on a released player. So completion must cancel whatever is waiting, and it must also prevent a later stray error from scheduling something new. One small method does both: it removes the posted task and sets the allowance to 0. I keep completion as the end of the broadcast and do not reconnect there, because a stream that finishes normally has nothing to return to.

onDestroy needs the same call, before the view is reset and released. Otherwise a user who leaves within the three seconds would have the task run against a closed screen, prepare a player that nobody sees, and keep the activity in memory until then. The existing check for a missing videoView stays where it is. Stopping before that check is safe, because it touches only the handler and plain fields.

The viewer should know that something is going on, otherwise a frozen picture for three seconds looks the same as today's dead end. A short Toast with the current attempt and the allowance is enough, and it needs no change to the layout. The text sits in the code, since only this class is involved. It speaks of a connection problem and not of an interruption, because the very first connection can fail too and takes the same path.

Take an intent with reconnecttimes set to 3 and an address that never answers. Under the present lines the first error returns false and nothing more happens. Under the new lines the first error makes the count 1, shows 1/3, returns true and starts again after 3000 milliseconds. The second and third errors show 2/3 and 3/3, and the fourth finds the count equal to the allowance and returns false, the same answer as today. If one of those attempts instead shows a picture for 40000 milliseconds and then breaks, the count returns to 0 and the viewer sees 1/3 again. After only 5000 milliseconds of picture it would carry on from where it was.

All of this assumes that the player's callbacks arrive on the main thread. That is probably so, as views of this sort usually deliver them there, but it deserves a check, because both the Toast and the unguarded fields rely on it. The comment at the top of the file says that only onCompletion does any work, and the comment in onError says that it always returns false. Both become wrong and have to be rewritten along with the code.

A test should pin down a few things. Without the extra, onError returns false and nothing is posted. With an allowance of 2, two separate failures return true and the third returns false, while a repeated error during the wait does not use up an attempt. A break after a long enough picture restores the allowance, and a break shortly after the picture does not. After onCompletion or onDestroy, advancing the main looper past the delay must not prepare the view again, and a further onError must return false.

@@ -1,15 +1,21 @@
 /*
- * Plays a live stream in landscape. initVariable reads the rtmpurl and title extras, and initView
- * sets up the window and the title. configurePlayer then attaches the dispatcher's listener fields
- * to DongbaoVideoView, sets the source and calls prepare. The dispatcher is given this activity
- * through setListener, and of the VideoPlayerListener callbacks here only onCompletion does any
- * work.
+ * Plays a live stream in landscape. initVariable reads the rtmpurl, title and reconnecttimes
+ * extras, and initView sets up the window and the title. configurePlayer then attaches the
+ * dispatcher's listener fields to DongbaoVideoView, sets the source and calls prepare. The
+ * dispatcher is given this activity through setListener. Of the VideoPlayerListener callbacks here,
+ * onCompletion releases the player, onError reconnects while attempts are left, and
+ * onVideoSizeChanged notes when the picture appeared. reconnecttimes is the number of consecutive
+ * reconnects allowed; without it the stream is never reconnected.
  */
 package com.pelranex.dongbao.app.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.netease.neliveplayer.NELivePlayer;
 import com.pelranex.dongbao.R;
@@ -32,6 +38,30 @@
     //视频消息分发
     private VideoPlayerDispatcher playerListeners;
 
+    //每次重新连接前的等待时间（毫秒）
+    private static final long RECONNECT_DELAY = 3000;
+    //画面持续达到该时间（毫秒）后再中断，重新计算连接次数
+    private static final long STABLE_TIME = 30000;
+    //允许连续重新连接的次数，0表示不重新连接
+    private int maxReconnect;
+    //已连续重新连接的次数
+    private int reconnectCount;
+    //本次连接首次出现画面的时间，0表示还没有画面
+    private long pictureTime;
+    //是否正在等待重新连接
+    private boolean reconnectPending;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    //重新连接任务
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            pictureTime = 0;
+            videoView.reset();
+            configurePlayer();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhi_bo;
@@ -48,6 +78,7 @@
         //获取传递数据
         streamUrl = getIntent().getStringExtra("rtmpurl");
         title = getIntent().getStringExtra("title");
+        maxReconnect = getIntent().getIntExtra("reconnecttimes", 0);
     }
 
     @Override
@@ -98,9 +129,45 @@
         videoView.prepare();
     }
 
+    /**
+     * 安排一次重新连接
+     *
+     * @return true表示正在等待重新连接，false表示不再重新连接
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectPending) {
+            // A further error of the same break must not use up another attempt.
+            return true;
+        }
+        // Only a picture that lasted restores the allowance, so a stream that breaks right after
+        // every start still runs out of attempts.
+        if (pictureTime > 0 && SystemClock.elapsedRealtime() - pictureTime >= STABLE_TIME) {
+            reconnectCount = 0;
+        }
+        if (reconnectCount >= maxReconnect) {
+            return false;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        Toast.makeText(this, "直播连接异常，正在重新连接（" + reconnectCount + "/" + maxReconnect + "）",
+                Toast.LENGTH_SHORT).show();
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        return true;
+    }
+
+    /**
+     * 取消等待中的重新连接，之后的错误也不再重新连接
+     */
+    private void stopReconnect() {
+        maxReconnect = 0;
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopReconnect();
         // videoView stays null if the activity is destroyed before initView assigns it; otherwise
         // the player is reset and then released.
         if (videoView != null) {
@@ -111,7 +178,10 @@
 
     @Override
     public void onVideoSizeChanged(NELivePlayer livePlayer, int width, int height, int sarNum, int sarDen) {
-
+        // Only the first size of a connection counts as the moment the picture appeared.
+        if (pictureTime == 0 && width > 0 && height > 0) {
+            pictureTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -126,7 +196,9 @@
 
     @Override
     public void onCompletion(NELivePlayer livePlayer) {
-        // On completion the player passed to this callback is reset and released.
+        // On completion the player passed to this callback is reset and released, so no reconnect
+        // may touch it afterwards.
+        stopReconnect();
         livePlayer.reset();
         livePlayer.release();
     }
@@ -138,8 +210,9 @@
 
     @Override
     public boolean onError(NELivePlayer livePlayer, int what, int extra) {
-        // This returns false in every case, and no error or info event is handled here.
-        return false;
+        // This returns true while a reconnect is waiting, and false when reconnecttimes was not
+        // given or its attempts are used up.
+        return scheduleReconnect();
     }
 
     @Override
